Turning a bean into a string map is more roundabout than it needs to be. Each field already in hand is looked up again by name, and the loop sits in two nested try blocks with three identical handlers, so it is hard to see which failure skips one field and which ends the run. Simplify this without changing the resulting map or the failures that get logged.

ConvertObj2Map gets the declared fields of the bean's class and passes the array to MapLooper. For every element, MapLooper calls getDeclaredField on the same class with that element's name, which only finds the field it already holds. A Java class cannot declare two fields with one name, so the lookup adds nothing. It does bring in a checked NoSuchFieldException, which needs a handler for a case that cannot sensibly arise. That handler and the two after it have the same body, a call to LogUtils.logException.

The nesting hides a distinction that I want to keep. An IllegalArgumentException or IllegalAccessException is caught inside the loop, so one field is skipped and the next is tried. A SecurityException gets past those handlers to the outer one, so the loop stops, and ConvertObj2Map still returns whatever the map holds by then. Merging everything into one try would be shorter, but it would either end the run on a single unreadable field or carry on after a SecurityException. Both would change results.

I therefore split the two concerns. ConvertObj2Map does the looping and catches SecurityException around the loop, with a short comment on what that means for the map. The private helper becomes PutField, which handles one field: make it accessible, read it, store it if it is not null. It catches IllegalArgumentException and IllegalAccessException together, since both are treated alike. The NoSuchFieldException handler has to go with the lookup, because the compiler rejects a catch for a checked exception that the body cannot throw. MapLooper is private, so renaming it affects no other class, and ConvertObj2Map keeps its signature. The combined catch needs Java 7 language level, which the project probably has, as it also contains Kotlin code.

Take a bean with name set to "A", count set to 3 and remark set to null. Today each of the three names is looked up a second time, and the map ends up with name as "A" and count as "3", with no key for remark. With the new code the fields are read directly and the map is the same, still without remark. If a SecurityException comes up at the second field, both versions log it once and return a map with only the first field's entry, provided that value is not null.

A test should pin down the mapping of private fields, the missing key for a null value and the string form of a number. It is also worth using a field whose value throws IllegalArgumentException from toString, because that call sits inside the inner try: the field must be left out while later ones still appear. A value whose toString throws SecurityException covers the other path, where nothing after it is read but the method still returns normally. Since getDeclaredFields promises no particular order, that second test should not assume which fields come first.

@@ -26,33 +26,26 @@
         // getDeclaredFields returns only the class's own fields, static ones included; inherited
         // fields are not read.
         Field[] fields = beanobj.getClass().getDeclaredFields();
-        MapLooper(beanobj, map, fields);
+        // A SecurityException ends the loop; entries put before it stay in the map.
+        try {
+            for (Field field : fields) {
+                PutField(beanobj, map, field);
+            }
+        } catch (SecurityException e) {
+            LogUtils.logException(e);
+        }
         return map;
     }
 
-    private static void MapLooper(Object beanobj, HashMap<String, String> map, Field[] fields) {
+    private static void PutField(Object beanobj, HashMap<String, String> map, Field field) {
         try {
-            for (int i = 0; i < fields.length; i++) {
-                try {
-                    Field f = beanobj.getClass().getDeclaredField(
-                            fields[i].getName());
-                    f.setAccessible(true);
-                    Object o = f.get(beanobj);
-                    // Fields whose value is null are left out, so a missing key means the field
-                    // was null.
-                    if (o != null) {
-                        map.put(fields[i].getName(), o.toString());
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    LogUtils.logException(e);
-                } catch (IllegalArgumentException e) {
-                    LogUtils.logException(e);
-                } catch (IllegalAccessException e) {
-                    LogUtils.logException(e);
-                }
+            field.setAccessible(true);
+            Object o = field.get(beanobj);
+            // Fields whose value is null are left out.
+            if (o != null) {
+                map.put(field.getName(), o.toString());
             }
-        } catch (SecurityException e) {
+        } catch (IllegalArgumentException | IllegalAccessException e) {
             LogUtils.logException(e);
         }
     }
